The constructor of the activity component repeats the same five-argument construction of the service factory fourteen times, and only the trailing index differs. That makes the index, the one meaningful value, hard to spot in each line. It also means any change to how these factories are built has to be repeated in every place. I want each provider line to show only its index and its wrapping, with the shared arguments stated once. Every provider must still get the same arguments and wrapping, in the same order, as today.

Today the constructor assigns the four outer components to fields. It then builds fourteen providers by calling new ServiceFactory9 with appComponent, activityComponent, scopeHolder, sessionComponent, self and an index. Some results are used bare, some go through Providers3.lazy and some through Providers2.wrap. The comment above the first call already admits the problem: every factory gets the same five arguments, and only the trailing index tells them apart. A reader checking which index feeds which field has to scan past about ninety characters of identical text on each line. A reviewer cannot easily confirm that no line passes the arguments in a different order or swaps in a different component.

I want one private method that takes the index and returns a ServiceFactory9 built from the component's own fields. The constructor then reads as a table of field, wrapper and index. Each line keeps the wrapping it has today, so baxlInjectorProvider stays bare, singletonDependencyProvider stays lazy and fragmentPeerProvider stays wrapped.

Another option would be a loop over an array of indices. The fields are final, have different wrappers, and are not built in index order: 2 comes after 7, and 10 comes before 9. A loop would either lose that order or need a lookup table that is harder to read than the direct calls. I also considered separate helpers for the lazy and the wrapped cases. That would split the same construction three ways for little gain, because Providers3.lazy(...) and Providers2.wrap(...) are already short and say exactly what they do.

The helper reads fields rather than constructor parameters, so the order of operations matters. The four component fields are assigned in the first four statements of the constructor, before any factory is built, and self is a field initializer that runs before the constructor body. So by the first call, this.appComponent is the same object as the appComponent parameter, and the same holds for the other three. The arguments each factory receives are therefore identical to today's. I will state in the helper's comment that it depends on those fields being set, so nobody moves a call above the assignments. The fragmentInstanceProvider assignment and its ordering comment stay where they are, between the bbak and dependency providers, because that constraint is separate from the factories.

Two examples show the result. For singletonDependencyProvider, the present line passes the appComponent parameter, the activityComponent parameter, scopeHolder, sessionComponent, self and 4 to ServiceFactory9, then wraps the factory in Providers3.lazy. The new line passes 4 to the helper, which builds ServiceFactory9 from the same four objects, self and 4, and the result is wrapped in Providers3.lazy exactly as before. For cachedHelperProvider, today's factory has index 11 and is wrapped with Providers2.wrap. Afterward the helper builds the factory for index 11 and Providers2.wrap wraps it the same way. Nothing downstream can tell the difference.

Nothing outside the constructor changes. The public fields appComponent, activityComponent and sessionComponent keep their names and types. Other parts of the program probably read them from fragment components, and one reads dependencyProvider through cqxd.b, so those stay too. The helper is private, returns ServiceFactory9, and needs no new imports. Its result is assignable to the Provider fields just as the direct construction is now.

Two comments need adjusting so they remain true. The constructor comment should keep the useful fact that indices 0 through 13 are each used exactly once, but no longer describe every call as spelling out five arguments. The comment on self says the factories below receive it. That is still true, but the factories now receive it through the helper, so I will reword it to say so.

A test for this would build the component with distinct mock components and resolve a few providers, say the lazy index 4 and the wrapped index 2 behind fragmentPeerProvider. It would check that the resulting factories saw the same app, account, scope and session objects and the expected index. It should also confirm that the lazy providers still return the same instance on repeated get calls while bare ones such as sheetHostProvider do not cache.

@@ -18,7 +18,7 @@
   public final AppComponent8 appComponent;
   /**
    * Field initializers run before the constructor body, so self already refers to this component
-   * when the factories below receive it.
+   * when the constructor hands it to each factory through the shared factory helper.
    */
   private final ActivityComponentImpl self = this;
   private final AppComponentImpl scopeHolder;
@@ -50,26 +50,35 @@
     this.activityComponent = activityComponent;
     this.scopeHolder = scopeHolder;
     this.sessionComponent = sessionComponent;
-    // Every ServiceFactory9 gets the same five arguments, and only the trailing index tells them
-    // apart; indices 0 through 13 are each used exactly once across the constructor.
-    this.baxlInjectorProvider = new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 0);
-    this.bbakInjectorProvider = new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 1);
+    // Every factory shares the same components and differs only by its index; indices 0 through
+    // 13 are each used exactly once across the constructor.
+    this.baxlInjectorProvider = newFactory(0);
+    this.bbakInjectorProvider = newFactory(1);
     // fragmentInstanceProvider must be assigned before the next line wraps it; swapping the two
     // lines would hand null to Providers2.wrap.
     this.fragmentInstanceProvider = FragmentHolder.of(activity);
     this.fragmentProvider = Providers2.wrap(fragmentInstanceProvider);
-    this.dependencyProvider = new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 3);
-    this.singletonDependencyProvider = Providers3.lazy(new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 4));
-    this.serviceProvider = new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 5);
-    this.helperProvider = new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 6);
-    this.singletonHelperProvider = Providers3.lazy(new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 7));
-    this.fragmentPeerProvider = Providers2.wrap(new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 2));
-    this.sheetHostProvider = new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 8);
-    this.singletonServiceProvider = Providers3.lazy(new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 10));
-    this.controllerProvider = new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 9);
-    this.cachedDependencyProvider = Providers2.wrap(new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 13));
-    this.cachedServiceProvider = Providers2.wrap(new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 12));
-    this.cachedHelperProvider = Providers2.wrap(new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, 11));
+    this.dependencyProvider = newFactory(3);
+    this.singletonDependencyProvider = Providers3.lazy(newFactory(4));
+    this.serviceProvider = newFactory(5);
+    this.helperProvider = newFactory(6);
+    this.singletonHelperProvider = Providers3.lazy(newFactory(7));
+    this.fragmentPeerProvider = Providers2.wrap(newFactory(2));
+    this.sheetHostProvider = newFactory(8);
+    this.singletonServiceProvider = Providers3.lazy(newFactory(10));
+    this.controllerProvider = newFactory(9);
+    this.cachedDependencyProvider = Providers2.wrap(newFactory(13));
+    this.cachedServiceProvider = Providers2.wrap(newFactory(12));
+    this.cachedHelperProvider = Providers2.wrap(newFactory(11));
+  }
+
+  /**
+   * Builds the ServiceFactory9 for one binding index. All factories of this component share the
+   * app, account, scope and session components plus this component itself. The method reads the
+   * component fields, so the constructor must assign them before calling it.
+   */
+  private ServiceFactory9 newFactory(int index) {
+    return new ServiceFactory9(appComponent, activityComponent, scopeHolder, sessionComponent, self, index);
   }
 
   @Override
